Sharing an invitation code sends only a picture, so the recipient has to scan it or retype the code by hand. The code should also travel as copyable text with a short label, while the picture is still sent as it is today.

When the share step runs, it renders the share layout to a bitmap and builds an ACTION_SEND intent whose only extra is the stream URI, with the type image/jpeg. The receiving app gets a picture and nothing else. Someone who opens it on the same phone they want to use the code on cannot easily scan it, and cannot select the characters either. The activity already holds the code in shareCode, so the information is at hand and simply never reaches the intent.

I add the text to the same intent and leave the type as image/jpeg, because the picture stays the main content and the set of apps offered should not shift to text handlers. Copying to the clipboard from the screen would be another route, but the code is meant to go out only after the request made by the complete button succeeds, and share() already sits behind that. The text is the existing tip_method_invitation_code string, a line break, then the code. Putting the code on its own line makes it easy to select, and reusing that string avoids a new resource. The same string serves as the subject, which mail apps can use.

With shareCode equal to "12345678", the present intent carries the URI and no EXTRA_TEXT. Afterwards it carries the same URI, the label as EXTRA_SUBJECT, and an EXTRA_TEXT that ends in a line reading 12345678. I send the code without grouping spaces so that it pastes as one piece. If shareCode is empty at that moment, both text extras are left out and the intent is what it is now.

I read the field rather than passing the code down from the request, since a refresh replaces shareCode and probably redraws the share layout with it, so text and picture should agree. Some receiving apps may ignore the text when a stream is present; they still get the picture. ShareByCodeTest already builds this screen with Robolectric, so a test there could pin the stream, the type and the last line of the text, plus the absence of text for an empty code. The header comment describing the hand-off needs to mention the text too.

@@ -3,7 +3,8 @@
  * them. initView starts gainCodeShare. Its reply stores shareCode and fills both the on-screen
  * views and the share layout. The complete button sends that code with addShareCode. On success,
  * share() renders constraintLayoutShare to a bitmap, writes it to a JPEG file, registers it with
- * the gallery and hands a content URI to an ACTION_SEND intent. Refresh taps repeat the fetch and
+ * the gallery and hands a content URI to an ACTION_SEND intent, with the code as plain text beside
+ * it. Refresh taps repeat the fetch and
  * replace shareCode. Back and the title bar both open "MainActivity" with from_invitation_code set
  * instead of simply finishing.
  */
@@ -340,6 +341,14 @@
         return null;
     }
 
+    /**
+     * Returns the text sent along with the shared picture: a label, then the code alone on the
+     * second line and without display spaces, so the receiver can select and paste it.
+     */
+    private String buildShareText(String code) {
+        return getString(R.string.tip_method_invitation_code) + "\n" + code;
+    }
+
     private void share() {
         Bitmap bitmap = viewConversionBitmap(constraintLayoutShare);
         // viewConversionBitmap returns whatever BitmapFactory decodes, which is null if decoding
@@ -358,6 +367,12 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The picture stays the main content; apps that support a caption also get the code as
+            // text.
+            if (!TextUtils.isEmpty(shareCode)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tip_method_invitation_code));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareCode));
+            }
             // The type matches the JPEG written by saveBitmapToGallery.
             shareIntent.setType("image/jpeg");
             startActivity(shareIntent);
